Several tests in the floating-window suite fail in ways that say nothing about what went wrong. The screenshot test dies with a null pointer when no picture folder exists. The backup test ends in a file read error when the copy was never made. The two broadcast tests throw an index error when nothing was broadcast. The growth-timer test loops forever if the game clock stops counting. Every failure should instead be a plain assertion message that shows the state found, such as the folder contents, the broadcast actions sent or the time reached, so that a red run can be read without a debugger.

Most tests here end in a bare assertEquals, assertTrue or assertFalse with no message. Some of them do not even reach an assertion when the feature under test breaks. They crash or hang one step before it. These are the places I want to fix, because their failures are the least readable. I will not reword the assertions that already fail cleanly.

The screenshot test is the clearest case. It builds the Pictures folder under external storage and calls listFiles with a name filter for the prefix. File.listFiles returns null, not an empty array, when the folder does not exist. If the tab never writes anything, the test fails with a NullPointerException on pictures.length and gives no hint that the folder is missing. If the folder exists but holds a file with a different name, the failure reads "expected:<1> but was:<0>" and does not show what is actually in the folder. I will keep the folder in a local, assert that the listing is not null with a message naming the folder, and put the folder's full listing into the count assertion. The two clickable checks before and after play(1000) also get short messages, since "expected false" alone does not say which half of the disable-then-enable cycle failed.

The backup test has the same problem in a different form. It goes straight to LevelDataConverter.read on Castle_Backup1/level.dat. If the backup button made no copy, or named it something else, the failure is probably an IO exception from the converter instead of an assertion. I will check first that the copy folder exists, with a message that lists the worlds folder, so a copy under a different name shows up at once. For example, if the tab wrote "w1_Backup1", the message would read "no Castle_Backup1 among [w1, w1_Backup1]". I keep the level-name and label assertions as they are and give them messages. The two checks after delete also get messages. The one for the copy still being there repeats the folder listing. The comment above that block says the copy's name and level name are checked. I extend it to say that the folder is checked first.

The chat test and the short-press voice test both take the last broadcast with sent.get(sent.size() - 1). When the click sent nothing, that is get(-1) on an empty list, which throws an index exception instead of failing an assertion. When something else was sent last, the failure shows only the one wrong action and not the order of events. I will add a small private helper next to clearInventory that fetches the application's broadcast list, asserts with assertFalse that it is not empty with the message "no broadcast was sent", and returns the last intent. A second helper collects the actions of all broadcasts sent so far, oldest first, into a string. That string becomes the message of the action assertion in both tests. In the voice test this replaces the local List, so that test now reads the broadcasts only through the helpers. The List type is still imported and still used by the helper.

For the chat test, the target id and text assertions also get messages, "target id of the sent message" and "text of the sent message". Without them a bare expected:<42> does not say which extra was wrong. The action check there uses the action list as its message, the same as in the voice test.

The growth-timer test has the worst failure of all. Its while loop calls play(1000) until lastGame_time on the activity's intent reaches 60. If the timer never advances, the loop never ends and the run hangs until something outside kills it. I will bound the loop at 120 ticks, twice the minute it should need. Once the count passes 120 it calls fail with the lastGame_time it reached and the number of ticks played. This adds a check and loosens nothing. A working timer reaches 60 well inside 120 ticks, so that path behaves as before. A stuck timer now fails in about two simulated minutes with, for example, "game timer stuck at lastGame_time=0 after 120 ticks", where today it loops forever. The comment above the loop gets a sentence about the bound, so it still describes what the code does.

The end of the same test reads extras from shadowOf(activity).getResultIntent(). If finishing sets no result, that is null and the next line throws a NullPointerException. I will assert the result is not null with a message, and give each of the three extra checks a message that includes the result's extras bundle. A wrong growth value, a time of 61 or less, or a missing host flag then shows the whole set of extras side by side. The thresholds stay exactly as they are: growth 1, time strictly over 61, host true.

These two places in the growth test are only a few lines apart, so I treat them as one block that also takes in the unchanged lines between them. That covers the waitFor on the growth text, play(5000) and finish().

The imports need assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical order of the static imports. Arrays is already imported for the chat test, so Arrays.toString is available for the folder listings. worlds.list() can itself return null when the folder is missing, and Arrays.toString(null) gives the string "null" instead of throwing, so the messages stay safe to build.

One detail to watch: a message argument is evaluated before the assertion runs. The helper that lists the broadcast actions and the folder listings have no side effects, so computing them eagerly changes no test outcome. The extras bundle does not change either when it is turned into a string. Building the message in the voice test before calling the helper that fetches the last broadcast also changes nothing, since both only read the same list.

I considered adding messages to every assertion in the file, such as the inventory slot checks and the icon and panel window checks. Those already fail as clean assertion errors on a specific value, and the task is about failures that crash or hang instead of reporting. Keeping to those places keeps the change focused, and every new message is there to replace an unhelpful failure with a readable one.

I also considered bounding the loop by calling waitFor, which the fixtures already provide. But that helper polls for server replies, and it probably does not advance the scheduler by a second per poll the way play(1000) does. Using it could change how much game time passes before the reward is claimed. An explicit counter keeps the tick rhythm exactly as it is.

As for what a reader should be able to rely on afterwards: in each of these tests, the paths that passed still pass, with the same values checked. Any failure is now an AssertionError, and its message names the folder, the broadcast actions, the time reached or the result extras that were found.

@@ -69,8 +69,10 @@
 import static com.sandboxol.game.GameServiceFixtures.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The floating window over a hosted game: the icon, the panel, and each tab's work. */
@@ -251,10 +253,10 @@
         ((TextView) panel.findViewById(R.id.chat_et)).setText("hi Alex");
         panel.findViewById(R.id.chat_send).performClick();
         // Sending goes out as a broadcast; the last one sent carries the target id and the text.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals("com.nehtener.minemultiplayer.float.chat.sendmsg", sent.getAction());
-        assertEquals("42", sent.getStringExtra("floatchattargetid"));
-        assertEquals("hi Alex", sent.getStringExtra("floatchattext"));
+        Intent sent = lastBroadcast();
+        assertEquals(sentActions(), "com.nehtener.minemultiplayer.float.chat.sendmsg", sent.getAction());
+        assertEquals("target id of the sent message", "42", sent.getStringExtra("floatchattargetid"));
+        assertEquals("text of the sent message", "hi Alex", sent.getStringExtra("floatchattext"));
     }
 
     @Test
@@ -264,11 +266,13 @@
         // The button stays disabled after a shot, one picture file with the expected prefix is
         // written, and the button is enabled again after play(1000).
         panel.findViewById(R.id.screen_bg).performClick();
-        assertFalse(panel.findViewById(R.id.screen_bg).isClickable());
-        File[] pictures = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles((dir, name) -> name.startsWith("dramevo.com-"));
-        assertEquals(1, pictures.length);
+        assertFalse("screenshot button still clickable right after a shot", panel.findViewById(R.id.screen_bg).isClickable());
+        File pictureDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File[] pictures = pictureDir.listFiles((dir, name) -> name.startsWith("dramevo.com-"));
+        assertNotNull("no picture folder at " + pictureDir, pictures);
+        assertEquals("pictures in " + pictureDir + ": " + Arrays.toString(pictureDir.list()), 1, pictures.length);
         play(1000);
-        assertTrue(panel.findViewById(R.id.screen_bg).isClickable());
+        assertTrue("screenshot button not clickable again after play(1000)", panel.findViewById(R.id.screen_bg).isClickable());
     }
 
     @Test
@@ -288,13 +292,15 @@
         View panel = tab(openPanel(session.activity()), R.id.radio_tab_backup);
         panel.findViewById(R.id.btn_map_backup_1).performClick();
         File copy = new File(worlds, "Castle_Backup1");
-        // The copy is named worldName_Backup1, and its level name is renamed too. Deleting it
-        // removes only the copy and leaves w1 in place.
-        assertEquals("Castle_Backup1", LevelDataConverter.read(new File(copy, "level.dat")).getLevelName());
-        assertEquals("Backup1", ((TextView) panel.findViewById(R.id.txt_backup_time_1)).getText().toString());
+        // The copy is named worldName_Backup1, and its level name is renamed too. Its folder is
+        // checked first, so a missing copy fails with the folders found instead of a read error.
+        // Deleting it removes only the copy and leaves w1 in place.
+        assertTrue("no Castle_Backup1 among " + Arrays.toString(worlds.list()), copy.exists());
+        assertEquals("level name of the copy", "Castle_Backup1", LevelDataConverter.read(new File(copy, "level.dat")).getLevelName());
+        assertEquals("label of backup slot 1", "Backup1", ((TextView) panel.findViewById(R.id.txt_backup_time_1)).getText().toString());
         panel.findViewById(R.id.btn_map_delete_1).performClick();
-        assertFalse(copy.exists());
-        assertTrue(world.exists());
+        assertFalse("copy still there after delete; worlds holds " + Arrays.toString(worlds.list()), copy.exists());
+        assertTrue("w1 gone after deleting the copy", world.exists());
     }
 
     @Test
@@ -435,15 +441,21 @@
         // broadcast sent must be the stop-record action.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.nehtener.minemultiplayer.float.chat.room.stop.record", sent.get(sent.size() - 1).getAction());
+        assertEquals(sentActions(), "com.nehtener.minemultiplayer.float.chat.room.stop.record", lastBroadcast().getAction());
     }
 
     @Test
     public void growthTimerClaimsTheFirstMinuteAndReportsTheGame() throws Exception {
         session = InGameFixtures.host("Hosty");
-        // At one minute the reward is claimed, and the reply comes before the next tick.
+        // At one minute the reward is claimed, and the reply comes before the next tick. The
+        // timer gets 120 ticks of a second to reach one minute, so a timer that never counts fails
+        // with the time it reached instead of looping for ever.
+        int ticks = 0;
         while (session.activity().getIntent().getIntExtra("lastGame_time", 0) < 60) {
+            if (++ticks > 120) {
+                fail("game timer stuck at lastGame_time=" + session.activity().getIntent().getIntExtra("lastGame_time", 0)
+                        + " after " + (ticks - 1) + " ticks");
+            }
             play(1000);
         }
         final TextView growth = (TextView) InGameFixtures.window(session.activity(), R.id.float_growth_value).findViewById(R.id.float_growth_value);
@@ -453,9 +465,10 @@
         // The result intent holds the extras that HomeActivity's after-game report reads: growth
         // 1, a time over 61, and host true.
         Intent result = shadowOf(session.activity()).getResultIntent();
-        assertEquals(1, result.getIntExtra("lastGame_growth", 0));
-        assertTrue(result.getIntExtra("lastGame_time", 0) > 61);
-        assertTrue(result.getBooleanExtra("lastGame_isHost", false));
+        assertNotNull("finishing the game set no result intent", result);
+        assertEquals("lastGame_growth in " + result.getExtras(), 1, result.getIntExtra("lastGame_growth", 0));
+        assertTrue("lastGame_time not over 61 in " + result.getExtras(), result.getIntExtra("lastGame_time", 0) > 61);
+        assertTrue("lastGame_isHost not set in " + result.getExtras(), result.getBooleanExtra("lastGame_isHost", false));
     }
 
     /**
@@ -466,4 +479,25 @@
             ScriptManager.nativeClearSlotInventory(i);
         }
     }
+
+    /**
+     * Returns the last broadcast the application sent, failing with a clear message when none was
+     * sent at all instead of an index error.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Lists the actions of all broadcasts sent so far, oldest first, for failure messages.
+     */
+    private static String sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return "broadcasts sent: " + actions;
+    }
 }
